On the login screen, pressing the keyboard's action key after typing the password does nothing useful. The user has to close the keyboard and tap the login button. The keyboard key, or Enter on a hardware keyboard, should submit the form exactly as the button does. It should only do so when the button itself would be enabled, so that phone-and-password login feels natural.

Today the password field has only a TextWatcher. That watcher, together with its mirror on the username field, keeps mBtnLogin enabled only while both fields hold text. Nothing listens for the editor action on mEtPsd. The keyboard's action key on that field therefore gets the framework's default treatment, and the user still has to find and tap the button. The layout probably leaves the IME option at its default, so what the key shows and does is not set by this screen.

The simplest fit is an editor-action listener on mEtPsd that calls the existing login() method, the same entry point the button's @OnClick uses. All the validation stays where it is: the agreement checkbox, the empty account, the mobile-number format and the empty password are checked in the same order with the same toasts. I considered a duplicate path that calls doUserLogin directly, but that would skip those checks. I gate the key on mBtnLogin.isEnabled() rather than repeating the emptiness tests. The two watchers already keep that flag in step with both fields, so the key and the button cannot disagree.

I also set IME_ACTION_DONE on mEtPsd in code so the keyboard shows a submit-style key. This probably only takes effect if the field is single-line, as a password field normally is. The listener accepts DONE and GO, plus a hardware Enter. For the hardware case I act only on ACTION_DOWN, because the key sends both a down and an up event and only one should start a login. When the key is not a submit key, or the button is disabled, the listener returns false so the default handling still runs. Before calling login() I hide the soft keyboard with AppHelper.hideSoftInputLayout, the same helper register() uses. Without that, the keyboard would stay over mLoadingView while the request runs. Hiding it also makes a second press during the request unlikely. The imports for EditorInfo and KeyEvent have to come in with this.

Take a valid number such as 13800000000 with password "abc" and the agreement box ticked. Today, pressing the action key does nothing beyond the default IME behaviour. With the listener, the keyboard hides, login() passes its checks, and doUserLogin receives the account and AppHelper.encryptMD5("abc"). Now take the same number with an empty password. The button is disabled, so the listener returns false and the default behaviour is unchanged. If the box is unticked, login() still shows the warning_select toast, because that check lives inside login().

A test should pin down four cases. The DONE action with both fields filled calls the login flow once. The action with either field empty does nothing extra. A hardware Enter triggers exactly one attempt across its down and up events. The unticked-agreement toast still appears when the form is submitted from the keyboard.

@@ -25,7 +25,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -219,6 +221,24 @@
 
             }
         });
+        // Lets the keyboard's action key submit the form the same way the login button does. The
+        // key is honoured only while mBtnLogin is enabled, which the two watchers keep in step with
+        // both fields holding text; otherwise the event falls through to the default handling.
+        // A hardware Enter counts only on ACTION_DOWN so one press starts one login attempt.
+        mEtPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPsd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSubmitKey || !mBtnLogin.isEnabled()) {
+                return false;
+            }
+            AppHelper.hideSoftInputLayout(this, mUserNameTextInputLayout, mPsdTextInputLayout);
+            login();
+            return true;
+        });
         // Mirrors the password watcher with the two fields swapped, so editing either field
         // re-checks the other one.
         mEditTextUserName.addTextChangedListener(new TextWatcher() {
